A colour-harmony config carries seven more settings besides the five tunable ones: analogous offset, accent offset, whether complementary colours are preferred, glass blur intensity, minimum and maximum saturation, and contrast ratio. Today they exist only as numbers inside the equality, hashing and text output. Code that builds palettes cannot read them from a config and has to repeat the numbers itself, and those copies can drift from what the config reports. Every config should expose these values as readable settings. Their values, equality, hash codes and printed text must stay exactly as they are now.

Right now the class holds five public final fields set through the constructor: `isDarkMode`, `bgSaturationFactor`, `fgSaturationFactor`, `minimalistContrastFactor` and `glassTransparencyBase`. The other settings are not fields at all. They appear as bare literals in three places. `equals` has pairs like `Float.compare(30.0f, 30.0f)`. `hashCode` folds in `30.0f`, `160.0f`, `1231`, `0.6f`, `15.0f`, `100.0f` and `Float.floatToIntBits(4.5f)`. `toString` prints text such as `analogousOffset=30.0, accentOffset=160.0`. The header comment says as much: these values "appear only in equals, hashCode and toString".

That leaves a gap. A config describes a harmony scheme and announces in its own printed form that the accent offset is 160 and the contrast ratio is 4.5. Yet a consumer holding a `ColorHarmonyConfig` has no way to ask for those numbers. Anything that rotates hues or checks contrast probably keeps its own copy of the same literals. The class already writes most of these values in three separate places, so a fourth copy somewhere else is easy to get out of step.

I'll add seven public final instance fields, in the same style as the existing five: `analogousOffset`, `accentOffset`, `preferComplementary`, `glassBlurIntensity`, `minSaturation`, `maxSaturation` and `contrastRatio`. Each gets its current value as an inline initializer. They stay out of the constructor. The constructor call with five arguments must keep compiling exactly as it is, both in `DEFAULT` and wherever callers build configs. Making them constructor parameters would be a different feature, and making them tunable is not what's asked. I also prefer instance fields over static constants. They read the same way as the other settings (`config.accentOffset`), and the equality, hashing and text code can treat all twelve values alike.

With the values in fields, the three methods should read from the fields rather than repeat the literals, so each number lives in one place. In `equals`, the self-comparing literal pairs become comparisons of `this.analogousOffset` against `colorHarmonyConfig.analogousOffset`, and so on. Every instance holds the same values, so these still always match. The existing comment about literal pairs comparing a constant with itself becomes false and has to say that instead. The `Float.compare` remark about NaN and signed zero still holds.

In `hashCode` the literals become the fields, and the hard-coded `1231` becomes `this.preferComplementary ? 1231 : 1237`. That follows the same Boolean-hash pattern already used for `isDarkMode`. Since `preferComplementary` is true, it yields 1231 as before, and the comment explaining that constant needs rewording to match. The final term becomes `Float.floatToIntBits(this.contrastRatio)`, which is the bits of 4.5f as before. `HashUtils.hashFloat` is already called with float arguments in this shape, so passing a field instead of a literal changes nothing about the call.

In `toString` I split each combined literal chunk into a label and an `sb.append` of the field. The text must come out character for character the same, so I check the float formatting. `StringBuilder.append(float)` prints 30.0f as "30.0", 160.0f as "160.0", 0.6f as "0.6", 15.0f as "15.0", 100.0f as "100.0" and 4.5f as "4.5", and `append(boolean)` prints "true". For `DEFAULT` the output today is "ColorHarmonyConfig(isDarkMode=false, bgSaturationFactor=0.35, fgSaturationFactor=0.8, analogousOffset=30.0, accentOffset=160.0, minimalistContrastFactor=1.15, preferComplementary=true, glassTransparencyBase=0.8, glassBlurIntensity=0.6, minSaturation=15.0, maxSaturation=100.0, contrastRatio=4.5)". After the change it is the same string. The field order in the text also stays as it is, with the offsets between the foreground factor and the contrast factor.

Take two examples. `new ColorHarmonyConfig(false, 0.35f, 0.8f, 1.15f, 0.8f)` equals `DEFAULT` today and hashes the same. Afterwards both still hold, because every fixed field carries the same value in both objects and feeds the hash at the same step. The dark-mode variant with `true` first still differs only through `isDarkMode`, so it remains unequal. New code can now read `DEFAULT.accentOffset` and get 160.0f, and `DEFAULT.preferComplementary` and get true. Today neither is possible.

There is one edge worth noting. An instance field that is final with a constant initializer is a constant variable, so the compiler may inline its value at use sites. That is harmless here, because the values are fixed by design and nothing can set them. Also, the constructor signature stays the same for existing users, and no serialized format depends on these values beyond the `toString` text, which stays identical. The header comment claims the fixed values appear only in the three methods, so it must change to say they are exposed as read-only fields with the same values in every instance.

A test should pin down that `DEFAULT` exposes each of the seven values, especially `accentOffset` of 160.0f and `contrastRatio` of 4.5f. It should also check that `DEFAULT.toString()` equals the exact string above, and that the existing equality and hash assertions against a freshly built light-mode config still pass. One more assertion would be useful: a dark-mode instance reports the same fixed values as `DEFAULT`, which confirms that they do not depend on the constructor arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds five tunable colour-harmony settings; the remaining values are fixed literals that appear
- * only in equals, hashCode and toString. Instances are immutable, and DEFAULT is a light-mode
- * preset.
+ * Holds five tunable colour-harmony settings; the remaining settings are fixed and exposed as
+ * read-only fields that hold the same value in every instance. Instances are immutable, and
+ * DEFAULT is a light-mode preset.
  */
 package unnamed;
 
@@ -17,6 +17,27 @@
     public final float fgSaturationFactor;
     public final float minimalistContrastFactor;
     public final float glassTransparencyBase;
+
+    /** Hue offset in degrees for analogous colours; fixed at 30 for every config. */
+    public final float analogousOffset = 30.0f;
+
+    /** Hue offset in degrees for the accent colour; fixed at 160 for every config. */
+    public final float accentOffset = 160.0f;
+
+    /** Whether complementary colours are preferred; always true. */
+    public final boolean preferComplementary = true;
+
+    /** Blur intensity for glass surfaces; fixed at 0.6 for every config. */
+    public final float glassBlurIntensity = 0.6f;
+
+    /** Lower saturation bound; fixed at 15 for every config. */
+    public final float minSaturation = 15.0f;
+
+    /** Upper saturation bound; fixed at 100 for every config. */
+    public final float maxSaturation = 100.0f;
+
+    /** Target contrast ratio; fixed at 4.5 for every config. */
+    public final float contrastRatio = 4.5f;
 
     public ColorHarmonyConfig(boolean isDarkMode, float bgSaturationFactor, float fgSaturationFactor,
             float minimalistContrastFactor, float glassTransparencyBase) {
@@ -36,10 +57,10 @@
             return false;
         }
         ColorHarmonyConfig colorHarmonyConfig = (ColorHarmonyConfig) obj;
-        // Only the five fields decide equality, because each literal pair compares a constant with
-        // itself and always matches. Float.compare treats NaN as equal to NaN and 0.0 as unequal
-        // to -0.0, unlike ==.
-        if (this.isDarkMode == colorHarmonyConfig.isDarkMode && Float.compare(this.bgSaturationFactor, colorHarmonyConfig.bgSaturationFactor) == 0 && Float.compare(this.fgSaturationFactor, colorHarmonyConfig.fgSaturationFactor) == 0 && Float.compare(30.0f, 30.0f) == 0 && Float.compare(160.0f, 160.0f) == 0 && Float.compare(this.minimalistContrastFactor, colorHarmonyConfig.minimalistContrastFactor) == 0 && Float.compare(this.glassTransparencyBase, colorHarmonyConfig.glassTransparencyBase) == 0 && Float.compare(0.6f, 0.6f) == 0 && Float.compare(15.0f, 15.0f) == 0 && Float.compare(100.0f, 100.0f) == 0 && Float.compare(4.5f, 4.5f) == 0) {
+        // Only the five constructor fields decide equality, because the fixed fields hold the same
+        // value in every instance and always match. Float.compare treats NaN as equal to NaN and
+        // 0.0 as unequal to -0.0, unlike ==.
+        if (this.isDarkMode == colorHarmonyConfig.isDarkMode && Float.compare(this.bgSaturationFactor, colorHarmonyConfig.bgSaturationFactor) == 0 && Float.compare(this.fgSaturationFactor, colorHarmonyConfig.fgSaturationFactor) == 0 && Float.compare(this.analogousOffset, colorHarmonyConfig.analogousOffset) == 0 && Float.compare(this.accentOffset, colorHarmonyConfig.accentOffset) == 0 && Float.compare(this.minimalistContrastFactor, colorHarmonyConfig.minimalistContrastFactor) == 0 && this.preferComplementary == colorHarmonyConfig.preferComplementary && Float.compare(this.glassTransparencyBase, colorHarmonyConfig.glassTransparencyBase) == 0 && Float.compare(this.glassBlurIntensity, colorHarmonyConfig.glassBlurIntensity) == 0 && Float.compare(this.minSaturation, colorHarmonyConfig.minSaturation) == 0 && Float.compare(this.maxSaturation, colorHarmonyConfig.maxSaturation) == 0 && Float.compare(this.contrastRatio, colorHarmonyConfig.contrastRatio) == 0) {
             return true;
         }
         return false;
@@ -48,11 +69,11 @@
     @Override
     public final int hashCode() {
         // Starts from the Boolean hash values 1231 or 1237 for isDarkMode, then folds in each
-        // float and the fixed literals with multiplier 31, so equal configs get equal hashes.
-        int hash = HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat((this.isDarkMode ? 1231 : 1237) * 31, this.bgSaturationFactor, 31), this.fgSaturationFactor, 31), 30.0f, 31), 160.0f, 31);
-        // The constant 1231 is the Boolean hash of true, matching preferComplementary=true in
-        // toString. The final literal 4.5 is added by its raw float bits.
-        int result = HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(((Float.floatToIntBits(this.minimalistContrastFactor) + hash) * 31 + 1231) * 31, this.glassTransparencyBase, 31), 0.6f, 31), 15.0f, 31), 100.0f, 31) + Float.floatToIntBits(4.5f);
+        // float and the fixed fields with multiplier 31, so equal configs get equal hashes.
+        int hash = HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat((this.isDarkMode ? 1231 : 1237) * 31, this.bgSaturationFactor, 31), this.fgSaturationFactor, 31), this.analogousOffset, 31), this.accentOffset, 31);
+        // preferComplementary contributes its Boolean hash, 1231 since it is always true. The
+        // final contrastRatio is added by its raw float bits.
+        int result = HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(((Float.floatToIntBits(this.minimalistContrastFactor) + hash) * 31 + (this.preferComplementary ? 1231 : 1237)) * 31, this.glassTransparencyBase, 31), this.glassBlurIntensity, 31), this.minSaturation, 31), this.maxSaturation, 31) + Float.floatToIntBits(this.contrastRatio);
         return result;
     }
 
@@ -64,13 +85,27 @@
         sb.append(this.bgSaturationFactor);
         sb.append(", fgSaturationFactor=");
         sb.append(this.fgSaturationFactor);
-        // analogousOffset, accentOffset, preferComplementary and the values on the last line are
-        // fixed text, not fields, so they read the same for every instance.
-        sb.append(", analogousOffset=30.0, accentOffset=160.0, minimalistContrastFactor=");
+        // analogousOffset, accentOffset, preferComplementary and the values after
+        // glassTransparencyBase are fixed fields, so they read the same for every instance.
+        sb.append(", analogousOffset=");
+        sb.append(this.analogousOffset);
+        sb.append(", accentOffset=");
+        sb.append(this.accentOffset);
+        sb.append(", minimalistContrastFactor=");
         sb.append(this.minimalistContrastFactor);
-        sb.append(", preferComplementary=true, glassTransparencyBase=");
+        sb.append(", preferComplementary=");
+        sb.append(this.preferComplementary);
+        sb.append(", glassTransparencyBase=");
         sb.append(this.glassTransparencyBase);
-        sb.append(", glassBlurIntensity=0.6, minSaturation=15.0, maxSaturation=100.0, contrastRatio=4.5)");
+        sb.append(", glassBlurIntensity=");
+        sb.append(this.glassBlurIntensity);
+        sb.append(", minSaturation=");
+        sb.append(this.minSaturation);
+        sb.append(", maxSaturation=");
+        sb.append(this.maxSaturation);
+        sb.append(", contrastRatio=");
+        sb.append(this.contrastRatio);
+        sb.append(")");
         return sb.toString();
     }
 }
